The sized image loaders don't follow one rule. The View-based `loadImage` overload says the load is bound to the view's lifecycle, but it loads through the view's context. A load started from a fragment or a list row therefore lives as long as the whole activity.

`loadCircleImage` ignores the "-1 for the image's own size" convention that `loadImage` documents. As a result, `loadImageWithShape` sizes the same request differently depending on the shape.

Rounded corners can't be combined with a size, placeholder or error image at all. I want plain, circle and rounded loads to share one size and placeholder convention and to follow the view they are given.

Today there are four separate paths into Glide, and each one assembles its request by hand. `loadImage(Context, ...)` builds `load(url).placeholder(placeholder)`. It adds `error(error)` unless error is -1. It overrides to width x height when both are positive, and to `Target.SIZE_ORIGINAL` when both are -1. `loadCircleImage` builds `load(url).circleCrop().placeholder(placeholder).error(error)` and overrides only when both sizes are positive, so it has no branch for -1. `loadRoundImage` is just `load(url).transform(new RoundedCorners(radius))`, with no size or placeholder options at all. The View-based sized `loadImage` does none of this itself; it passes `view.getContext()` to the Context overload.

That last delegation is the clearest defect. Its comment promises "Glide bound to view's lifecycle". `Glide.with(context)` binds the request to the activity behind the context, or to the application. `Glide.with(view)` looks for the fragment that hosts the view and ties the request to that. So a sized load started from a view inside a fragment keeps running after the fragment is gone, until the activity itself stops. The other View-taking loaders, the three-argument `loadImage`, `loadCircleImage` and `loadRoundImage`, already call `Glide.with(view)`, so only this overload is out of step.

The second defect is the size convention. `loadImageWithShape` is documented as "As loadImage". The sized `loadImage` explains -1 as the image's own size, and the audio call screen passes -1, -1 with shape 1. Shape 1 goes to `loadCircleImage`, where -1 fails `width > 0 && height > 0` and nothing else looks at it. The circle is loaded at the target's size, while any other shape with the same arguments is loaded at `Target.SIZE_ORIGINAL`. The meaning of the width and height arguments depends on which branch runs, which is exactly the kind of surprise a shared convention should remove.

Rather than patch each method, I want one private builder that every loader goes through. It takes a `RequestManager`, so each caller decides the lifecycle with `Glide.with(view)` or `Glide.with(context)`. It also takes the url, width, height, placeholder and error, and applies the size and placeholder rules exactly once. The rules are the ones the Context overload already follows:
- a positive width and height override the size;
- -1 and -1 mean `Target.SIZE_ORIGINAL`;
- anything else leaves Glide to size from the target;
- a placeholder or error of -1 is simply not set.

The Context overload already skipped -1 for the error. I extend the same skip to the placeholder. Glide only resolves resource ids above zero, so a placeholder of -1 has never shown anything; the visible result stays the same.

The builder returns the `RequestBuilder<Drawable>` instead of taking a shape. I could have passed a `BitmapTransformation` in, but `circleCrop()` is not the same as `transform(new CircleCrop())`: it also sets a downsample strategy. Swapping one for the other would quietly change how every avatar is decoded. Returning the builder lets `loadCircleImage` keep calling `circleCrop()` and the rounded loader keep calling `transform(new RoundedCorners(radius))`. Glide merges these options regardless of order, so applying `circleCrop()` after the size instead of before it changes nothing.

To make the convention readable, I am adding three public constants: `ORIGINAL_SIZE` and `NO_IMAGE`, both -1, and `SHAPE_CIRCLE`, which is 1. They are the same literal values callers already pass, so existing calls keep compiling and meaning the same thing. New callers can use the names instead of magic numbers. `loadImageWithShape` compares against `SHAPE_CIRCLE` and now passes `NO_IMAGE` for both images in both branches. Before, it passed placeholder 0 and error 0 to the circle, and 0 and -1 to the other shape. Glide treats a zero resource id as no drawable, so both versions show nothing while loading and nothing on failure.

For rounded corners, the existing four-argument `loadRoundImage` keeps its signature. It delegates to a new sized overload with width and height 0 and `NO_IMAGE` for both images. That produces exactly `Glide.with(view).load(url).transform(new RoundedCorners(radius))`, as today. The new overload accepts a size, placeholder and error under the same rules as the other loaders, so a rounded flag or thumbnail no longer has to give those up.

Here is one example: `loadImageWithShape(view, url, target, 1, -1, -1)`. Today it becomes `Glide.with(view).load(url).circleCrop().placeholder(0).error(0)` with no override, so the circle is sized to the target. With the shared builder it becomes `Glide.with(view).load(url).override(Target.SIZE_ORIGINAL).circleCrop()`, which is what "As loadImage" with -1 promises. This is the one visible difference the task asks for. Callers that pass 0, 0 to `loadCircleImage`, as the rank list and profile screen do, still get no override.

Here is a second example: `loadImage(view, url, target, 120, 120, placeholderId, -1)`. Today it runs `Glide.with(view.getContext()).load(url).placeholder(placeholderId).override(120, 120)`. Afterwards it runs `Glide.with(view).load(url).placeholder(placeholderId).override(120, 120)`: the same request, now tied to the view's fragment or activity. The Context overload, used by the level screen with an activity and -1, -1, produces the same request as before, including `Target.SIZE_ORIGINAL`.

Some edge cases need a decision. A half-specified size such as -1 with 120, or 0 with 120, matches neither branch and leaves sizing to the target, as the Context overload already did. Placeholder and error ids other than -1 are passed straight to Glide, including 0, so the circle callers that pass explicit placeholders still get them. The Context loader's javadoc stays accurate as written. It says -1 means the image's own size, and "(-1 for none)" now holds for both images. I am rewording the circle and shape comments so they refer to the sized loader's convention and to `SHAPE_CIRCLE`.

A test should pin down what each public entry point hands to Glide. `loadImageWithShape` with shape 1 and -1, -1 should request `SIZE_ORIGINAL` with a circle crop. With shape 2 it should request `SIZE_ORIGINAL` without a transform. The four-argument `loadRoundImage` should set no placeholder, no error and no override. A positive width and height should reach `override(width, height)` for all three shapes. Finally, the View-based sized `loadImage` should resolve its `RequestManager` from the view, not from its context. A fragment-hosted view is the case that distinguishes the two.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.Target;
 import com.lannelio.woo.ui.vip.VipActivity;
@@ -25,18 +26,21 @@
 import app.core.main.im.ImHelper;
 
 public class AppUtils {
+    /** Pass as both width and height to load an image at its own size. */
+    public static final int ORIGINAL_SIZE = -1;
+    /** Pass as placeholder or error to show no image in that state. */
+    public static final int NO_IMAGE = -1;
+    /** The shape of loadImageWithShape that crops to a circle. */
+    public static final int SHAPE_CIRCLE = 1;
+
     /** Loads url into target with Glide bound to view's lifecycle; the placeholder shows meanwhile and when it fails. */
     public static void loadImage(View view, String url, ImageView target) {
         Glide.with(view).load(url).placeholder(R.mipmap.icon_placeholder).error(R.mipmap.icon_placeholder).into(target);
     }
 
-    /** As loadImage, cropped to a circle. */
+    /** As loadImage(View, ...) with a size, cropped to a circle. */
     public static void loadCircleImage(View view, String url, ImageView target, int width, int height, int placeholder, int error) {
-        RequestBuilder<Drawable> request = Glide.with(view).load(url).circleCrop().placeholder(placeholder).error(error);
-        if (width > 0 && height > 0) {
-            request = request.override(width, height);
-        }
-        request.into(target);
+        buildRequest(Glide.with(view), url, width, height, placeholder, error).circleCrop().into(target);
     }
 
     /**
@@ -44,34 +48,30 @@
      * meanwhile and error when it fails (-1 for none).
      */
     public static void loadImage(Context context, String url, ImageView target, int width, int height, int placeholder, int error) {
-        RequestBuilder<Drawable> request = Glide.with(context).load(url).placeholder(placeholder);
-        if (error != -1) {
-            request = request.error(error);
-        }
-        if (width > 0 && height > 0) {
-            request = request.override(width, height);
-        } else if (width == -1 && height == -1) {
-            request = request.override(Target.SIZE_ORIGINAL);
-        }
-        request.into(target);
+        buildRequest(Glide.with(context), url, width, height, placeholder, error).into(target);
     }
 
     /** As loadImage(Context, ...), with Glide bound to view's lifecycle. */
     public static void loadImage(View view, String url, ImageView target, int width, int height, int placeholder, int error) {
-        loadImage(view.getContext(), url, target, width, height, placeholder, error);
+        buildRequest(Glide.with(view), url, width, height, placeholder, error).into(target);
     }
 
     /** As loadImage, with corners rounded by radius pixels. */
     public static void loadRoundImage(View view, String url, ImageView target, int radius) {
-        Glide.with(view).load(url).transform(new RoundedCorners(radius)).into(target);
+        loadRoundImage(view, url, target, radius, 0, 0, NO_IMAGE, NO_IMAGE);
     }
 
-    /** As loadImage; shape 1 is a circle, any other keeps the image's own shape. */
+    /** As loadImage(View, ...) with a size, with corners rounded by radius pixels. */
+    public static void loadRoundImage(View view, String url, ImageView target, int radius, int width, int height, int placeholder, int error) {
+        buildRequest(Glide.with(view), url, width, height, placeholder, error).transform(new RoundedCorners(radius)).into(target);
+    }
+
+    /** As loadImage(View, ...) with a size and no placeholder; SHAPE_CIRCLE is a circle, any other keeps the image's own shape. */
     public static void loadImageWithShape(View view, String url, ImageView target, int shape, int width, int height) {
-        if (shape == 1) {
-            loadCircleImage(view, url, target, width, height, 0, 0);
+        if (shape == SHAPE_CIRCLE) {
+            loadCircleImage(view, url, target, width, height, NO_IMAGE, NO_IMAGE);
         } else {
-            loadImage(view, url, target, width, height, 0, -1);
+            loadImage(view, url, target, width, height, NO_IMAGE, NO_IMAGE);
         }
     }
 
@@ -113,4 +113,25 @@
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
+
+    /**
+     * The request for url shared by the image loaders: width x height when both are positive, the
+     * image's own size when both are ORIGINAL_SIZE, else the target's size; placeholder and error
+     * are left out when NO_IMAGE.
+     */
+    private static RequestBuilder<Drawable> buildRequest(RequestManager glide, String url, int width, int height, int placeholder, int error) {
+        RequestBuilder<Drawable> request = glide.load(url);
+        if (placeholder != NO_IMAGE) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != NO_IMAGE) {
+            request = request.error(error);
+        }
+        if (width > 0 && height > 0) {
+            request = request.override(width, height);
+        } else if (width == ORIGINAL_SIZE && height == ORIGINAL_SIZE) {
+            request = request.override(Target.SIZE_ORIGINAL);
+        }
+        return request;
+    }
 }
